The Status pager tests only exercise the first page for anything beyond navigation. Copy, share and the heart are all tapped on page 1, and Previous is never pressed while the pager is already on its first page. A fault that ties a button to the wrong page would pass every test. Examples are copying the first status from the second page, or one heart changing the other page's counter or favourite. Both Motivation statuses should be covered: copy and share use the page's own text, each heart keeps its own favourite and counter, and Previous on page 1 stays put.

The Motivation sub-category opens a pager with two approved statuses. Today the tests read the second page, "#2 Motivation 3 Start where you are & use what you have.", only once, right after Next is clicked. Every button that acts on a page is tapped on the first page. The copy and share test opens row 1, Attitude, which has a single status. The heart test taps page(detail, 1) and checks only id "1".

That leaves the most likely pager bug untested. Per-page buttons in a ViewPager adapter are wired up as pages are instantiated. If a listener captures the wrong position, or reads a shared field instead of its own item, every test still passes as long as the first page is the only one tapped. A one-status list like Attitude cannot expose that at all.

The navigation test has a similar gap at the other end. It checks that Next on the last page leaves the pager at 1, but Previous is pressed only after Next has moved it. Previous on page 0 is never tried. A click handler that computes getCurrentItem() minus one must not end up anywhere other than 0, and the test should say so. Right after the first assertion on page 1, I click goto_previous, assert the current item is still 0, and check that page 1 still shows "#1 Motivation 9 Small steps every day still count as steps.".

For copy and share, I add a separate test on row 0 rather than widening the Attitude test. That test's comment says Attitude's only status is the text it checks, and it should keep proving the one-status case. The new test moves to the second page with Next first, the way a user gets there, and asserts the current item is 1. Then it taps row_copy and row_share on page(detail, 2). The clipboard's first item must read "Start where you are & use what you have.", and the toast must be the same "Status Cpoied..!" text the existing test expects. The chooser's wrapped ACTION_SEND must carry the same text.

To show the clip really follows the page and is not left over from earlier, the test then goes back with Previous and copies from page 1. Under correct code the clipboard now reads "Small steps every day still count as steps.". If the copy listener were bound to a fixed item, one of those two assertions would fail, whichever item it was bound to.

For the heart, I add a test that taps both pages of Motivation. The first page's counter starts at 9 and the second's at 3, per the labels the navigation test already pins. After one tap on each, the counters must read "10" and "4", and the local favourites table must hold two entries. With the present single-page test, a heart that always saved the first status would still satisfy it. In the new test the same bug gives one favourite, or two copies of the first, and the second page's counter stays at 3.

I cannot rely on the order getAllFavourite returns. Probably it is insertion order from the database, but nothing here guarantees it. So I add a small lookup that finds the saved StatusModel by its status text and fails with an AssertionError naming the text when it is missing. This matches how page() fails with "no page #n".

The existing heart test builds its expected string by concatenating id, type, text and counter inline. I lift that into a helper beside shown(), so both heart tests format a saved favourite the same way. The existing assertion keeps its exact expected value, "1 Motivation Small steps every day still count as steps. 10". Only where the right-hand string is built changes, so nothing is loosened.

The second status's id is not something the tests know. The "#n" label is a page position, since Attitude's only status shows as "#1". Only the first Motivation status is known to have id "1", from the existing heart test. So I read the other favourite's id back from the saved StatusModel, as String.valueOf(other.getId()), and use it with backendCounter. That avoids guessing a number that depends on the backend's fixture rows. For the second favourite I check type, text and counter directly: "Motivation Start where you are & use what you have. 4".

The backend counters are written later, as the existing comment notes, so both waits poll. The first waits until id "1" reads "10" and the other id reads "4" at the same time. backendCounter returns null for an unknown id, and the conditions use "10".equals(...) and "4".equals(...), so an id that has not yet appeared just keeps the wait polling.

Then the test taps the first heart again. The first counter must fall to "9" while the second stays at "4". Exactly one favourite must remain, and its id must be the second status's. The backend must settle at "9" for id "1" while the other id still reads "4". This pins down that removal is keyed to the tapped status, not to "the last one saved" or "all of them".

Both new tests need the pages in the pager's children. The ViewPager keeps neighbouring pages around, though in the navigation test page() reads page 2 only after Next has made it the current page. With only two pages, both are present whichever page is current. tearDown already resets Backend and replaces Config.items after each test. Favourites live in the app's database, which Robolectric probably recreates per test, just as the existing heart test assumes it starts with none. So the new tests need no new cleanup.

Last, the header comment lists what these tests cover. It now says the pager's copy, share and heart are exercised on either of its pages, so the description stays true. No imports are needed: StatusModel, DatabaseHandler, ClipboardManager, ShadowToast and Intent are all already used here.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the Status section: opening it from the drawer, its sub-category list with
  * approved counts and pull-to-refresh, the StatusFavouriteDetail pager with next, previous, copy,
- * share and the heart, and the no-data and offline alerts. openStatus starts the app, selects
+ * share and the heart on either of its pages, and the no-data and offline alerts. openStatus starts the app, selects
  * Status in the drawer and waits until the counts have loaded. tapRow then builds the pager from
  * the Intent that a row's click started, and page finds a page by its "#n" label, so most tests
  * run openStatus, then tapRow, then page. Config.items is static and is filled when a row opens,
@@ -128,6 +128,17 @@
     private static String shown(View page) {
         // For example, "#1 Motivation 9 Small steps every day still count as steps.".
         return text(page, R.id.id) + " " + text(page, R.id.status_type) + " " + text(page, R.id.fav_counter) + " " + text(page, R.id.status);
+    }
+
+    private static String favourite(StatusModel saved) {
+        // For example, "1 Motivation Small steps every day still count as steps. 10".
+        return saved.getId() + " " + saved.getStatus_type() + " " + saved.getStatus() + " " + saved.getStatus_fav_counter();
+    }
+
+    /** The saved favourite whose text is status, found by text because the saved order is not fixed. */
+    private static StatusModel favouriteOf(DatabaseHandler db, String status) {
+        for (StatusModel m : db.getAllFavourite()) if (status.equals(m.getStatus())) return m;
+        throw new AssertionError("no favourite " + status);
     }
 
     private static String backendCounter(String id) {
@@ -203,6 +214,11 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("#1 Motivation 9 Small steps every day still count as steps.", shown(page(detail, 1)));
 
+        detail.findViewById(R.id.goto_previous).performClick();
+        // Previous on the first page leaves the pager where it is.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("#1 Motivation 9 Small steps every day still count as steps.", shown(page(detail, 1)));
+
         detail.findViewById(R.id.goto_next).performClick();
         // Next moves from page 0 to page 1.
         assertEquals(1, pager.getCurrentItem());
@@ -237,6 +253,36 @@
     }
 
     @Test
+    public void copyAndShareOnTheSecondPageUseThatPagesText() {
+        // Row 0 is Motivation, whose two pages hold different texts.
+        StatusFavouriteDetail detail = tapRow(openStatus(), 0);
+        ViewPager pager = detail.findViewById(R.id.pager);
+        detail.findViewById(R.id.goto_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        View page = page(detail, 2);
+        String text = "Start where you are & use what you have.";
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        page.findViewById(R.id.row_copy).performClick();
+        // The copy takes this page's text, not the first page's.
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Status Cpoied..!", ShadowToast.getTextOfLatestToast());
+
+        page.findViewById(R.id.row_share).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Back on the first page, its own copy button replaces the clip with the first text.
+        detail.findViewById(R.id.goto_previous).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        page(detail, 1).findViewById(R.id.row_copy).performClick();
+        assertEquals("Small steps every day still count as steps.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void heartAddsAndRemovesTheFavouriteAndSetsTheCounter() {
         StatusFavouriteDetail detail = tapRow(openStatus(), 0);
         View page = page(detail, 1);
@@ -249,8 +295,7 @@
         List<StatusModel> favourites = db.getAllFavourite();
         assertEquals(1, favourites.size());
         StatusModel saved = favourites.get(0);
-        assertEquals("1 Motivation Small steps every day still count as steps. 10",
-                saved.getId() + " " + saved.getStatus_type() + " " + saved.getStatus() + " " + saved.getStatus_fav_counter());
+        assertEquals("1 Motivation Small steps every day still count as steps. 10", favourite(saved));
         // The backend counter is updated later, so the test waits for it.
         TestSupport.waitFor(() -> "10".equals(backendCounter("1")));
 
@@ -259,6 +304,38 @@
         assertEquals("9", text(page, R.id.fav_counter));
         assertEquals(0, db.getAllFavourite().size());
         TestSupport.waitFor(() -> "9".equals(backendCounter("1")));
+    }
+
+    @Test
+    public void heartsOnTwoPagesKeepTwoSeparateFavourites() {
+        StatusFavouriteDetail detail = tapRow(openStatus(), 0);
+        View first = page(detail, 1);
+        View second = page(detail, 2);
+        DatabaseHandler db = new DatabaseHandler(detail);
+
+        first.findViewById(R.id.heart_button).performClick();
+        second.findViewById(R.id.heart_button).performClick();
+        // Each tap raises only its own page's counter: 9 to 10 and 3 to 4.
+        assertEquals("10", text(first, R.id.fav_counter));
+        assertEquals("4", text(second, R.id.fav_counter));
+        assertEquals(2, db.getAllFavourite().size());
+        assertEquals("1 Motivation Small steps every day still count as steps. 10",
+                favourite(favouriteOf(db, "Small steps every day still count as steps.")));
+        StatusModel other = favouriteOf(db, "Start where you are & use what you have.");
+        assertEquals("Motivation Start where you are & use what you have. 4",
+                other.getStatus_type() + " " + other.getStatus() + " " + other.getStatus_fav_counter());
+        // The second status's id is read back from its favourite rather than assumed.
+        String otherId = String.valueOf(other.getId());
+        TestSupport.waitFor(() -> "10".equals(backendCounter("1")) && "4".equals(backendCounter(otherId)));
+
+        first.findViewById(R.id.heart_button).performClick();
+        // Removing the first favourite leaves the second one and its counter alone.
+        assertEquals("9", text(first, R.id.fav_counter));
+        assertEquals("4", text(second, R.id.fav_counter));
+        List<StatusModel> left = db.getAllFavourite();
+        assertEquals(1, left.size());
+        assertEquals(otherId, String.valueOf(left.get(0).getId()));
+        TestSupport.waitFor(() -> "9".equals(backendCounter("1")) && "4".equals(backendCounter(otherId)));
     }
 
     @Test
